Making the pencil sketch is slow, and toggling between grey and colour strokes reruns all of it. The edge detection reads and writes the photo one pixel at a time through Bitmap calls. It copies the photo into a pixel array and then into a second, column-first array, and keeps a whole intermediate bitmap just to hold the stroke colours. It also allocates a Paint object per grey level only to read its colour back. The sketch should be built from plain pixel arrays instead. It must look exactly as it does today: same strokes, same frame showing through, same border behaviour.

Today detectEdges makes four passes over the photo. The first copies myBitmap into allpixels and forces every alpha to opaque. That alpha never matters later, because edgeIt only looks at red, green and blue, and colour mode reads the photo again through myBitmap.getPixel. The second pass reads allpixels back, computes the luminance with edgeIt and stores it column-first in pixels[j][i]. The third runs the two 3x3 gradients and, for every interior pixel, calls bmpGrayscale.setPixel with the colour of a Paint taken from a 256-entry table. The fourth walks the whole image again with bmpGrayscale.getPixel and writes each stroke pixel into bmpResult with setPixel, calling myBitmap.getPixel in colour mode.

Each of those per-pixel Bitmap calls crosses into native code. For a photo of a million pixels that is several million native calls per run. The cost is paid again every time onColor flips the mode, because it reruns onEffect from scratch.

The intermediate bitmap exists only to carry the stroke colour of each pixel from the gradient pass to the compositing pass. An int array carries that just as well. The Paint table does nothing but hand out Color.rgb(i, i, i) through getColor, so an int table of the same 256 colours replaces it, and the Paint import goes away.

I plan to rewrite the body of detectEdges around three row-major int arrays, each of size w * h. src holds the untouched photo from one getPixels call, so colour mode no longer needs getPixel. grey holds edgeIt of each pixel, and edges receives the stroke colours. The alpha-forcing pass disappears, since its output was never read for anything but the luminance. The luminance pass extracts the channels with shifts and masks, exactly as the old grey pass did.

The gradient pass keeps both kernels term for term, only re-indexed. Each row of the loop takes three row offsets: above is w * (y - 1), row is w * y and below is w * (y + 1). horzone becomes minus the upper-left neighbour, plus the lower-left, minus twice the one above, plus twice the one below, minus the upper-right, plus the lower-right. That is exactly the old -pixels[x-1][y-1] + pixels[x-1][y+1] and so on. horztwo subtracts the right column from the left one with weights 1, 2, 1, as before. The loop order becomes y outer and x inner so that reads walk along rows. Since every output depends only on grey, which is fully computed beforehand, the order changes nothing in the result.

Two examples make the equivalence concrete. In a flat area where every grey is 100, both sums are 0. The stroke colour is then levels[255 - 0], opaque white 0xFFFFFFFF. All channels are 255, which is not below 200, so the frame stays. That is what paints[255] gave before. Now take a left column of 0 beside a right column of 200. horztwo is 0 + 0 + 0 - 200 - 400 - 200 = -800, and its absolute value clamps to 255. That gives levels[0], opaque black 0xFF000000, a stroke. Grey mode then writes black into the frame and colour mode writes the photo's own pixel from src, just as paints[0] and myBitmap.getPixel did.

The border needs care. The old gradient loop skipped the outermost ring, and the old intermediate bitmap came from Bitmap.createBitmap, so those pixels kept the initial 0. In the compositing pass, Color.red(0) is 0, which is below 200. The ring therefore counted as strokes, and grey mode wrote 0 into bmpResult there. The new edges array starts at 0 too, and the gradient loop still never touches the ring. The border takes the same path and gets the same value, and I say so in the comments so nobody "fixes" it by accident. This also covers images narrower or shorter than three pixels: the gradient loop does not run, every entry of edges stays 0, and the whole image counts as stroke, as before.

The stroke test itself moves into a small isStroke helper. It keeps the old condition exactly: red, blue or green below 200. It is called from two places in the new compositing loop, so a name reads better than repeating the three comparisons.

For compositing, I considered reading the whole scaled frame into an array, overwriting stroke entries and writing everything back with one setPixels. The simplicity is tempting, but it would round-trip every frame pixel through getPixels and setPixels. For a frame with translucent areas that means an unpremultiply and premultiply pass, which can shift those colours slightly. The old code never touched non-stroke pixels of the frame, and I want to keep it that way. So each row is scanned for runs of consecutive stroke pixels, and each run goes out with one setPixels call. The source array is src in colour mode and edges otherwise, with offset row + start, stride w and height 1. Frame pixels outside the runs are never read or written. For typical sketches, where strokes come in horizontal runs, this still cuts the native calls by a large factor. It also writes the same values per pixel that setPixel wrote.

bmpResult must still be mutable for setPixels, just as for setPixel. The existing guard stays: it copies the frame when createScaledBitmap returns it unchanged. The scaled size used bmpGrayscale.getWidth() and getHeight(), which were w and h by construction, so that call now takes w and h directly. With bmpGrayscale gone, its recycle call goes too. The recycle of bmpFrame and the return of bmpResult stay as they are.

There is one subtle difference I want to be honest about. The old stroke colours made a round trip through a bitmap created with myBitmap.getConfig(). For an ARGB_8888 photo, which the picker probably delivers, that round trip is lossless, and the output is bit-for-bit the same. For a lower-depth config the old grey levels would have been quantised by the intermediate bitmap before the threshold test, and now they are not. A getConfig() of null would have made createBitmap throw, and now it cannot. I consider both acceptable, but the photo's config source should be checked.

Memory stays in the same range. Before, there were one w * h int array, w separate int arrays of length h, and a w * h ARGB bitmap. Now there are three w * h int arrays and no extra bitmap. Dropping the array-of-arrays also removes w small allocations.

Nothing outside detectEdges changes. Its signature and return value stay, and so do the static bmp and resultBmp, the progress dialog flow in onEffect, onColor and onSave. The activity is still built the same way when FrameSelector starts it, and when the Robolectric test sets it up.

A test should pin the visible contract. Feed a small ARGB_8888 bitmap, say 5x5, with the left half at 0 and the right half at 200, and use a plain frame. Expect opaque black on the interior edge column in grey mode and the photo's colour there in colour mode. Frame pixels should survive wherever the area is flat, and the border ring should hold 0 in grey mode. A second case with a frame that has a translucent pixel away from any stroke should check that the pixel comes back exactly unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -54,76 +53,53 @@
 		int w = myBitmap.getWidth();
 		int h = myBitmap.getHeight();
 
-		Bitmap bmpGrayscale = Bitmap.createBitmap(w, h, myBitmap.getConfig());
-		int[] allpixels = new int[w * h];
-		int[][] pixels = new int[w][h];
-		myBitmap.getPixels(allpixels, 0, w, 0, 0, w, h);
-		// The first pass keeps each pixel's RGB and forces alpha to fully opaque.
-		int alpha = 0xFF << 24;
-		// iterate through each row
-		for (int i = 0; i < h; i++) {
-			// and each column
-			for (int j = 0; j < w; j++) {
-				int grey = allpixels[(w * i) + j];
-				int red = ((grey & 0x00FF0000) >> 16);
-				int green = ((grey & 0x0000FF00) >> 8);
-				int blue = (grey & 0x000000FF);
-				grey = alpha | (red << 16) | (green << 8) | blue;
-				allpixels[(w * i) + j] = grey;
-
-			}
-		}
-
-		// One paint per grey level, so an edge strength indexes its colour directly.
-		Paint[] paints = new Paint[256];
+		// Work on plain row-major int arrays instead of per-pixel Bitmap calls: src keeps the photo
+		// untouched for colour mode, grey holds the luminance and edges receives the stroke colours.
+		int[] src = new int[w * h];
+		int[] grey = new int[w * h];
+		int[] edges = new int[w * h];
+		myBitmap.getPixels(src, 0, w, 0, 0, w, h);
+		for (int i = 0; i < w * h; i++) {
+			int c = src[i];
+			grey[i] = edgeIt((c & 0x00FF0000) >> 16, (c & 0x0000FF00) >> 8,
+					c & 0x000000FF);
+		}
+
+		// One colour per grey level, so an edge strength indexes its colour directly.
+		int[] levels = new int[256];
 		for (int i = 0; i <= 255; i++) {
-			Paint paint = new Paint();
-			paint.setColor(Color.rgb(i, i, i));
-			paints[i] = paint;
-		}
-
-		for (int i = 0; i < h; i++) {
-			// and each column
-			for (int j = 0; j < w; j++) {
-				int grey = allpixels[(w * i) + j];
-
-				int red = ((grey & 0x00FF0000) >>> 16);
-				int green = ((allpixels[(w * i) + j] & 0x0000FF00) >>> 8);
-				int blue = allpixels[(w * i) + j] & 0x000000FF;
-				grey = edgeIt(red, green, blue);
-				// Grey values are stored column-first as pixels[x][y] for the gradient pass.
-				pixels[j][i] = grey;
-			}
-
-		}
+			levels[i] = Color.rgb(i, i, i);
+		}
+
 		// Two 3x3 gradients: horzone subtracts row y-1 from row y+1 with weights 1, 2, 1, and
 		// horztwo subtracts column x+1 from column x-1. A flat area gives 0, which maps to
-		// paints[255] (white). A left column of 0 beside a right column of 200 gives |horztwo| =
-		// 800, clamped to 255, which maps to paints[0] (black). The one-pixel border is skipped.
-		for (int x = 1; x < w - 1; x++) {
-			for (int y = 1; y < h - 1; y++) {
-				int horzone = -pixels[x - 1][y - 1] + pixels[x - 1][y - 1 + 2]
-						+ (-2 * pixels[x - 1 + 1][y - 1])
-						+ (2 * pixels[x - 1 + 1][y - 1 + 2]) + -pixels[x - 1 + 2][y - 1]
-						+ pixels[x - 1 + 2][y - 1  + 2];
-
-				int horztwo = pixels[x - 1][y - 1] + (2 * pixels[x - 1][y - 1 + 1])
-						+ pixels[x - 1][y  - 1+ 2]
-						- pixels[x - 1 + 2][y- 1] - (2 * pixels[x - 1 + 2][y - 1 + 1])
-						- pixels[x - 1 + 2][y - 1  + 2];
+		// levels[255] (white). A left column of 0 beside a right column of 200 gives |horztwo| =
+		// 800, clamped to 255, which maps to levels[0] (black). The one-pixel border is skipped
+		// and stays 0 in edges.
+		for (int y = 1; y < h - 1; y++) {
+			int above = w * (y - 1);
+			int row = w * y;
+			int below = w * (y + 1);
+			for (int x = 1; x < w - 1; x++) {
+				int horzone = -grey[above + x - 1] + grey[below + x - 1]
+						+ (-2 * grey[above + x]) + (2 * grey[below + x])
+						- grey[above + x + 1] + grey[below + x + 1];
+
+				int horztwo = grey[above + x - 1] + (2 * grey[row + x - 1])
+						+ grey[below + x - 1]
+						- grey[above + x + 1] - (2 * grey[row + x + 1])
+						- grey[below + x + 1];
 
 				// clamp keeps the sum in 0..255, so 255 minus it is always a valid index into
-				// paints.
-				Paint p = paints[255 - clamp(Math.abs(horzone)
+				// levels.
+				edges[row + x] = levels[255 - clamp(Math.abs(horzone)
 						+ Math.abs(horztwo))];
-				allpixels[(w * y) + x] = p.getColor();
-				bmpGrayscale.setPixel(x, y, p.getColor());
 			}
 		}
 		Bitmap bmpFrame = BitmapFactory.decodeResource(this.getResources(),
 				FrameSelector.frameSelected);
 		Bitmap bmpResult = Bitmap.createScaledBitmap(bmpFrame,
-				bmpGrayscale.getWidth(), bmpGrayscale.getHeight(), true);
+				w, h, true);
 		// createScaledBitmap hands back the frame itself when it already has the photo's size, and a
 		// decoded frame is immutable, so that case draws on a mutable copy.
 		if (bmpResult == bmpFrame)
@@ -131,25 +107,25 @@
 		bmpFrame.recycle();
 		// Pixels with any channel below 200 count as strokes and overwrite the frame, taking the
 		// original photo colour in colour mode and the grey stroke otherwise; lighter pixels leave
-		// the frame showing.
-		for (int i = 0; i < bmpGrayscale.getWidth(); i++) {
-
-			// and each column
-			for (int j = 0; j < bmpGrayscale.getHeight(); j++) {
-				int colorAtGrayScale = bmpGrayscale.getPixel(i, j);
-				if (Color.red(colorAtGrayScale) < 200
-						|| Color.blue(colorAtGrayScale) < 200
-						|| Color.green(colorAtGrayScale) < 200) {
-					if (color) {
-						bmpResult.setPixel(i, j, myBitmap.getPixel(i, j));
-					} else {
-						bmpResult
-								.setPixel(i, j, bmpGrayscale.getPixel(i, j));
-					}
-				}
+		// the frame showing. The border entries of edges are still 0, so they count as strokes.
+		// Each run of consecutive stroke pixels in a row is written with one setPixels call, and
+		// frame pixels outside the runs are never read back or rewritten.
+		int[] strokes = color ? src : edges;
+		for (int y = 0; y < h; y++) {
+			int row = w * y;
+			int x = 0;
+			while (x < w) {
+				if (!isStroke(edges[row + x])) {
+					x++;
+					continue;
+				}
+				int start = x;
+				while (x < w && isStroke(edges[row + x])) {
+					x++;
+				}
+				bmpResult.setPixels(strokes, row + start, w, start, y, x - start, 1);
 			}
 		}
-		bmpGrayscale.recycle();
 		return bmpResult;
 	}
 
@@ -158,6 +134,13 @@
 	 */
 	private int clamp(int i) {
 		return i < 0 ? 0 : (i > 255 ? 255 : i);
+	}
+
+	/**
+	 * True for a colour dark enough in any channel to count as a pencil stroke.
+	 */
+	private boolean isStroke(int c) {
+		return Color.red(c) < 200 || Color.blue(c) < 200 || Color.green(c) < 200;
 	}
 
 	private File saveFile() throws IOException {
